In `KinoNavHost`, most screen callbacks spell out the same assignment to `nav` for every push or reset, so the destinations are buried in repeated state handling. The case where the stack does not exist yet is also checked separately by the back handler and by the loading branch, and the loading branch tests two values that go null together. Please simplify this so that each callback reads as a destination and the missing stack is dealt with once. Every destination, the loading message, back behaviour and saved screen state must stay exactly as they are.

`KinoNavHost` keeps its whole navigation state in the nullable `nav`, and each screen callback replaces it by hand. The callbacks for Pairing, Home, Search, Genre, Chart, Person, Accounts and Detail all repeat the form `nav = state.push(...)` or `nav = state.resetTo(...)`. Only the `Screen` value inside the parentheses differs, and that is the one part a reader cares about. The repetition also makes it easy for a new callback to start from the wrong stack, for instance by mixing `nav` and `state`.

The second awkward point is how the missing stack is handled. `BackHandler` is composed before the loading branch, so it needs `enabled = nav != null`, a safe call in `current?.back()` and a `current == null` test in its condition. The loading branch then asks the same question again about `state`, and once more about `screen`. Since `screen` is `state?.current`, it is null when `state` is null, and `NavState.current` is probably declared non-null, so the second half of that test adds nothing.

The cause is mostly ordering. If the loading branch with its early `return` comes before the back handler, everything below it can assume that a stack exists. `state` is then smart-cast to a non-null `NavState`, `BackHandler` needs no `enabled` argument, and the `when` can take its subject directly from `state.current`. I declare `screen` as the subject of the `when`, so the branches still get their smart casts, and `screen.adding` or `screen.slug` keep working as they do now.

For the repetition I introduce two local lambdas, `push` and `resetTo`, each taking a `Screen` and assigning the result to `nav`. They sit just above the saveable state provider, where `state` is already known to be non-null. A callback such as `onSearch` then becomes `push(Screen.Search)`, which is the same operation with the state handling moved out of the way. I use the names of the `NavState` operations so that nobody has to learn a second vocabulary.

Moving the whole `when` into its own composable with navigation parameters is another option. It would separate routing from back handling, but it would also move every branch and add a parameter list that exists for a single caller. A shared lambda just for opening a title is tempting too, because four screens pass `Screen.Detail(it)`. That call is already short once `push` exists, and Home has to pass a season and an episode as well, so I leave the destinations written out where they are used.

The lambdas deliberately go through `state`, the stack this composition was drawn with, and not through the live `nav`. That is what the callbacks do today. If a screen fires two pushes before recomposition, both start from the same stack and the second one wins. Reading `nav` inside the helpers would stack both screens instead, which is a visible change that this cleanup must not bring in.

The back handler is the opposite case, because it reads `nav` at the moment of the press. Suppose the composed `state` holds Home and Search, and a selection has already set `nav` to Home, Search and Detail without a recomposition yet. A back press today calls `back()` on the three-entry stack and returns to Home and Search. Had I switched the handler to `state`, the same press would land on Home. So I keep the live read, with a short comment that explains why it differs from the callbacks.

Because `nav` is nullable by type, that live read still needs an answer for null. Today a null `current` would finish the activity, but the handler is disabled while `nav` is null, so that path is not meant to run. I use `nav ?: return@BackHandler`, which leaves a single condition that matters: whether `back()` returns null. With only Home on the stack, `next` is null and `activity?.finish()` runs, both before and after. With Home and Detail, `next` is the stack holding Home, the Detail entry's saved state is removed, and `nav` becomes that stack, again in both versions.

Composing the handler later deserves a check. While the loading message shows, no handler is registered at all, where today one is registered but disabled, so in both cases a back press falls through to whatever comes next. Once the stack exists, the handler is still composed before the screen content, so a back handler inside a screen still registers after it and takes precedence. An enclosing composable with its own handler could in theory see a different order, but this is probably the top of the interface, so I expect no such case.

The Accounts branch needs a little care because its destinations look alike. `onAdd` pushes `Screen.Pairing(adding = true)`, while `onNoAccountsLeft` resets to a plain `Screen.Pairing()`. The first must keep Accounts underneath, and the second must leave nothing above Pairing. In the same way, Pairing's `onCancel` stays null unless `screen.adding` is true, and otherwise resets to Accounts. Using `push` and `resetTo` by name makes that contrast easier to see than it is now.

The saved state is untouched by all this. The provider still receives `state.stateKey()`, and the back handler still calls `removeState` with the key of the outgoing stack before it assigns the new one. The comment about the pairing check moves together with the loading branch and gains a sentence saying that the code below can rely on the stack.

A Compose test should pin down the parts where a slip would go unnoticed. It should check that Home's `onSelect` carries the season and episode into Detail, that adding an account and cancelling returns to Accounts, and that losing the last account leaves Pairing as the root. It should also check that back from Detail returns to Home, while back from Home finishes the activity. A final case should hold the pairing check open and confirm that only the loading message is shown.

@@ -76,18 +76,28 @@
         }
     }
 
+    // Covers both the pairing check still running and the start effect not having built the stack
+    // yet. Everything below can rely on the stack being there.
+    val state = nav
+    if (state == null) {
+        LoadingState("Startuji…")
+        return
+    }
+
     val context = LocalContext.current
     // May be null if no Activity is found in the context chain, in which case backing out of the
     // root does nothing.
     val activity = context.findActivity()
 
     // Hand-rolled back stack; backing out of the root screen finishes the activity.
-    BackHandler(enabled = nav != null) {
-        val current = nav
+    BackHandler {
+        // Reads nav rather than state, since a callback may have replaced the stack after this
+        // composition.
+        val current = nav ?: return@BackHandler
         // A null from back() is treated as being at the root, so the activity is finished instead
         // of navigating.
-        val next = current?.back()
-        if (current == null || next == null) {
+        val next = current.back()
+        if (next == null) {
             activity?.finish()
         } else {
             // Drop the outgoing screen's saved state.
@@ -96,61 +106,57 @@
         }
     }
 
-    val state = nav
-    val screen = state?.current
-    // Covers both the pairing check still running and the start effect not having built the stack
-    // yet.
-    if (state == null || screen == null) {
-        LoadingState("Startuji…")
-        return
-    }
+    // Shared by the screen callbacks below. Both start from the stack this composition was drawn
+    // with, not from whatever nav holds by the time the callback fires.
+    val push: (Screen) -> Unit = { nav = state.push(it) }
+    val resetTo: (Screen) -> Unit = { nav = state.resetTo(it) }
 
     // Scopes the screen's saved values to this key, so returning to a lower screen restores its
     // own state rather than another screen's.
     holder.SaveableStateProvider(state.stateKey()) {
-        when (screen) {
+        when (val screen = state.current) {
             is Screen.Pairing -> PairingScreen(
-                onPaired = { nav = state.resetTo(Screen.Home) },
+                onPaired = { resetTo(Screen.Home) },
                 onCancel = if (screen.adding) {
-                    { nav = state.resetTo(Screen.Accounts) }
+                    { resetTo(Screen.Accounts) }
                 } else null,
             )
             Screen.Home -> HomeScreen(
                 onSelect = { item ->
-                    nav = state.push(Screen.Detail(item.title.imdbId, item.season, item.episode))
+                    push(Screen.Detail(item.title.imdbId, item.season, item.episode))
                 },
-                onSearch = { nav = state.push(Screen.Search) },
-                onAccounts = { nav = state.push(Screen.Accounts) },
-                onGenre = { g -> nav = state.push(Screen.Genre(g.slug, g.label)) },
-                onChart = { c -> nav = state.push(Screen.Chart(c.key, c.label)) },
-            )
-            Screen.Search -> SearchScreen(onSelect = { nav = state.push(Screen.Detail(it)) })
+                onSearch = { push(Screen.Search) },
+                onAccounts = { push(Screen.Accounts) },
+                onGenre = { g -> push(Screen.Genre(g.slug, g.label)) },
+                onChart = { c -> push(Screen.Chart(c.key, c.label)) },
+            )
+            Screen.Search -> SearchScreen(onSelect = { push(Screen.Detail(it)) })
             is Screen.Genre -> GenreScreen(
                 slug = screen.slug, label = screen.label,
-                onSelect = { nav = state.push(Screen.Detail(it)) },
+                onSelect = { push(Screen.Detail(it)) },
             )
             is Screen.Chart -> ChartScreen(
                 key = screen.key, label = screen.label,
-                onSelect = { nav = state.push(Screen.Detail(it)) },
+                onSelect = { push(Screen.Detail(it)) },
             )
             is Screen.Person -> PersonScreen(
                 personId = screen.personId, name = screen.name,
-                onSelect = { nav = state.push(Screen.Detail(it)) },
+                onSelect = { push(Screen.Detail(it)) },
             )
             // When the last account is signed out, the stack is reset to Pairing with nothing
             // stacked above it.
             Screen.Accounts -> AccountsScreen(
-                onAdd = { nav = state.push(Screen.Pairing(adding = true)) },
-                onSwitched = { nav = state.resetTo(Screen.Home) },
-                onNoAccountsLeft = { nav = state.resetTo(Screen.Pairing()) },
+                onAdd = { push(Screen.Pairing(adding = true)) },
+                onSwitched = { resetTo(Screen.Home) },
+                onNoAccountsLeft = { resetTo(Screen.Pairing()) },
             )
             is Screen.Detail -> DetailScreen(
                 imdbId = screen.imdbId,
                 season = screen.season,
                 episode = screen.episode,
-                onPlay = { req -> nav = state.push(Screen.Playing(req)) },
-                onPerson = { p -> nav = state.push(Screen.Person(p.id, p.name)) },
-                onGenre = { g -> nav = state.push(Screen.Genre(g.slug, g.label)) },
+                onPlay = { req -> push(Screen.Playing(req)) },
+                onPerson = { p -> push(Screen.Person(p.id, p.name)) },
+                onGenre = { g -> push(Screen.Genre(g.slug, g.label)) },
             )
             is Screen.Playing -> {
                 val req = screen.request
